The watch's two last-track calls each do their own lookup of the signed-in user's preferences file. hasLastTrack promises that openLastTrack will have what it needs, but nothing keeps the two in step. hasLastTrack checks only the collection GUID, while openLastTrack reads every stored value and gives up on any read failure. A file with a GUID and one unreadable value makes hasLastTrack answer true while openLastTrack returns false. Both calls should rest on one reading of the stored state, so their answers always agree. Stored keys, defaults, intent extras and log text stay as they are.

Today openLastTrack and hasLastTrack each fetch the sign-in id from SettingsManager and open a SharedPreferences file named after it. Each checks the preferences for null and wraps its work in a try that logs "last track info is not available for the user " plus the id. The shape is copied, but the work differs. openLastTrack reads seven keys: CollectionType, CollectionGUID, SearchKey, TrackIndex, CloudFlag, ShuffleFlag and MyChannelPlay. It then starts PlayerInterfaceActivity only when the GUID is non-null. hasLastTrack reads CollectionGUID alone.

The comment in hasLastTrack says true means openLastTrack has the value it needs. That holds only while the other six reads never fail. SharedPreferences.getInt and getBoolean throw a ClassCastException when a key holds a value of another type. In openLastTrack that exception lands in the catch, is logged, and leaves the result false. hasLastTrack never touches those keys, so it cannot see the problem. Take a file for user "u1" holding CollectionGUID "g" and a TrackIndex stored as a string. Today hasLastTrack returns true and openLastTrack returns false. The watch offers a resume action that then does nothing.

The deeper cause is that the rule for a usable last track lives in two places: which keys are read, what their defaults are, and that the GUID is mandatory. Any later change to the stored state, such as a new key, has to be made twice. Missing one of the two silently breaks the promise.

I want a single reader that turns the preferences file into one small value holding the seven fields. It should also own the test of whether that value can be opened. Both public calls then go through it. I will make it a private nested class, LastTrack, with a method isUsable, plus a private readLastTrack(signInId) on the stub. readLastTrack returns null when there is no id, when the preferences come back null, or when any read throws. Otherwise it returns a fully populated LastTrack. Because it reads every key the same way openLastTrack does, a non-null result means openLastTrack's reads succeed.

An alternative is to keep both methods as they are and make hasLastTrack read all seven keys itself. That fixes today's mismatch but keeps the duplication that caused it, so the next key added to one method would break the agreement again. Another option is to have hasLastTrack call openLastTrack in some dry-run way. That would tangle a query with the side effect of starting an activity. A shared reader with a plain value keeps the query free of side effects and puts the format in one spot.

openLastTrack becomes short. It gets the id, asks readLastTrack, and returns false if the result is null or not usable. Otherwise it builds the intent from the LastTrack fields, using the same extra names (COLLECTION_TYPE, GUID, START_INDEX, SEARCH_KEY, CLOUD_FLAG, SHUFFLE_FLAG, MY_CHANNEL_FLAG) and FLAG_ACTIVITY_NEW_TASK. It starts the activity and returns true. Building and starting the intent stays inside a try whose catch logs the same message and returns false, just as the old catch covered startActivity. The odd `signInId!=null?signInId:null` expression simply disappears, because readLastTrack tests the id directly.

hasLastTrack returns false when readLastTrack gives null. When the result is present but has no GUID, it logs the message and returns false. Otherwise it returns true. I keep that extra log line only in hasLastTrack because that is what happens today. openLastTrack never logged a missing GUID when the preferences opened fine, and I do not want to change its log output either.

Logging otherwise stays where it was. When preferences come back null, both calls logged once before, and readLastTrack now logs once. When a read throws, both calls logged once in their catch, and readLastTrack's catch now logs the same text once. With no sign-in id, neither call logged anything, and readLastTrack returns null without logging. The message text is copied exactly.

The defaults in readLastTrack are the ones openLastTrack used: 0 for CollectionType and TrackIndex, false for the three flags, and null for CollectionGUID and SearchKey. I move the comment about defaults onto the nested class, where the fields are declared. I rewrite the comment about the GUID being the one required value as the documentation of isUsable. The comment inside hasLastTrack that claims agreement with openLastTrack is now actually backed by the code, so I reword it to say it uses the same reader and test.

Consider a file holding only CollectionGUID "g". Today hasLastTrack returns true. openLastTrack starts the player activity with COLLECTION_TYPE 0, GUID "g", START_INDEX 0, SEARCH_KEY null and all three flags false, then returns true. After the change both results and every extra are identical. In the mismatched case, CollectionGUID "g" with TrackIndex stored as a string, hasLastTrack now returns false and logs once from readLastTrack's catch. openLastTrack still returns false and logs once. The calls now agree, which is the one difference a caller can observe.

There is one case where the two can still differ: startActivity throwing in openLastTrack after a successful read. hasLastTrack cannot predict that without launching something, and the stored state really is usable in that case. So I scope the comment's claim to the stored values rather than to the launch succeeding.

Nothing outside the two methods changes. The stub's constructor, the binder created by SmartwatchDataService and every other AIDL method keep their signatures. The AIDL interface gains nothing, since LastTrack and readLastTrack are private. The preferences file name, its keys and the intent extras are untouched, so saved state and the activity that consumes the extras behave exactly as before.

A test should pin down the agreement. It should cover a file with only a GUID (both true), a file with no GUID (both false, and hasLastTrack logs), and no sign-in id (both false, no file opened). It should also cover a GUID with a wrongly typed TrackIndex or CloudFlag (both false) and a full file whose extras reach the started intent unchanged. Checking that the type and flag defaults are 0 and false in the started intent guards against drift in readLastTrack.

@@ -80,63 +80,63 @@
     }
     @Override
     public boolean openLastTrack() {
-        boolean opened = false;
         // The last-played state lives in a SharedPreferences file named after the signed-in user's
-        // id. With no id, nothing is read and the method returns false.
+        // id. With no id, or no usable state in that file, no activity is started and the method
+        // returns false.
         String signInId = SettingsManager.getSignInId(dataService.getApplicationContext());
-        String preferencesName = signInId!=null?signInId:null;
-
-        SharedPreferences preferences = null;
-        if (preferencesName != null) {
-            try {
-                int collectionType = 0;
-                int trackIndex = 0;
-                boolean cloudFlag = false;
-                boolean shuffleFlag = false;
-                boolean myChannelPlay = false;
-                String collectionGuid = null;
-                String searchKey = null;
-                preferences = dataService.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                if(preferences!=null){
-                    // Missing keys take their defaults: type 0, index 0, all flags false, and null
-                    // for the GUID and search key.
-                    collectionType = preferences.getInt("CollectionType", 0);
-                    collectionGuid = preferences.getString("CollectionGUID", null);
-                    searchKey = preferences.getString("SearchKey", null);
-                    trackIndex = preferences.getInt("TrackIndex", 0);
-                    cloudFlag = preferences.getBoolean("CloudFlag", false);
-                    shuffleFlag = preferences.getBoolean("ShuffleFlag", false);
-                    myChannelPlay = preferences.getBoolean("MyChannelPlay", false);
-                }
-                else{
-                    Logger.debug("last track info is not available for the user "
-                            + signInId);
-                }
-                // The collection GUID is the one value that must be present; without it, no
-                // activity is started and the method returns false.
-                if (collectionGuid != null) {
-                   Intent intent = new Intent(dataService, PlayerInterfaceActivity.class);
-                   intent.putExtra("COLLECTION_TYPE", collectionType);
-                   intent.putExtra("GUID", collectionGuid);
-                   intent.putExtra("START_INDEX", trackIndex);
-                   intent.putExtra("SEARCH_KEY", searchKey);
-                   intent.putExtra("CLOUD_FLAG", cloudFlag);
-                   intent.putExtra("SHUFFLE_FLAG", shuffleFlag);
-                   intent.putExtra("MY_CHANNEL_FLAG", myChannelPlay);
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   dataService.startActivity(intent);
-                   opened = true;
-                }
-            }catch(Exception e)
-            {
-                // Any exception while reading preferences or starting the activity is only logged
-                // and leaves the result false.
+        LastTrack lastTrack = readLastTrack(signInId);
+        if (lastTrack == null || !lastTrack.isUsable())
+            return false;
+        try {
+            Intent intent = new Intent(dataService, PlayerInterfaceActivity.class);
+            intent.putExtra("COLLECTION_TYPE", lastTrack.collectionType);
+            intent.putExtra("GUID", lastTrack.collectionGuid);
+            intent.putExtra("START_INDEX", lastTrack.trackIndex);
+            intent.putExtra("SEARCH_KEY", lastTrack.searchKey);
+            intent.putExtra("CLOUD_FLAG", lastTrack.cloudFlag);
+            intent.putExtra("SHUFFLE_FLAG", lastTrack.shuffleFlag);
+            intent.putExtra("MY_CHANNEL_FLAG", lastTrack.myChannelPlay);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dataService.startActivity(intent);
+            return true;
+        }catch(Exception e)
+        {
+            // A failure to start the activity is only logged and leaves the result false.
+            Logger.debug("last track info is not available for the user "
+                    + signInId);
+            return false;
+        }
+    }
+    /**
+     * Reads the last-track state for the given sign-in id. Returns null when the id is null, when
+     * the preferences file cannot be opened, or when any stored value cannot be read; the last
+     * two cases are logged. Both last-track calls go through here, so they always read the same
+     * keys with the same defaults.
+     */
+    private LastTrack readLastTrack(String signInId) {
+        if (signInId == null)
+            return null;
+        try {
+            SharedPreferences preferences = dataService.getApplicationContext().getSharedPreferences(signInId, Context.MODE_PRIVATE);
+            if (preferences == null) {
                 Logger.debug("last track info is not available for the user "
                         + signInId);
-            }
-        }
-
-        return opened;
+                return null;
+            }
+            LastTrack lastTrack = new LastTrack();
+            lastTrack.collectionType = preferences.getInt("CollectionType", 0);
+            lastTrack.collectionGuid = preferences.getString("CollectionGUID", null);
+            lastTrack.searchKey = preferences.getString("SearchKey", null);
+            lastTrack.trackIndex = preferences.getInt("TrackIndex", 0);
+            lastTrack.cloudFlag = preferences.getBoolean("CloudFlag", false);
+            lastTrack.shuffleFlag = preferences.getBoolean("ShuffleFlag", false);
+            lastTrack.myChannelPlay = preferences.getBoolean("MyChannelPlay", false);
+            return lastTrack;
+        }catch(Exception e){
+            Logger.debug("last track info is not available for the user "
+                    + signInId);
+            return null;
+        }
     }
     @Override
     public boolean isPlayerRunning() {                                          //Check if player has been opened
@@ -292,35 +292,39 @@
     }
     @Override
     public boolean hasLastTrack() {
-        boolean found = false;
+        // Uses the same reader and the same usability test as openLastTrack, so true means every
+        // stored value openLastTrack needs can be read.
         String signInId = SettingsManager.getSignInId(dataService.getApplicationContext());
-        String preferencesName = null;
-        if (signInId != null) {
-            preferencesName = signInId;
-        }
-        SharedPreferences preferences = null;
-        if (preferencesName != null) {
-            try {
-                preferences = dataService.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                if (preferences != null) {
-                    // Uses the same file and the same CollectionGUID test as openLastTrack, so
-                    // true means openLastTrack has the value it needs.
-                    String collectionGuid = preferences.getString("CollectionGUID", null);
-                    if(collectionGuid!=null)
-                        found=true;
-                    else
-                        Logger.debug("last track info is not available for the user "
-                                + signInId);
-                } else {
-                    Logger.debug("last track info is not available for the user "
-                            + signInId);
-                }
-            }catch(Exception e){
-                Logger.debug("last track info is not available for the user "
-                        + signInId);
-            }
-        }
-
-        return found;
+        LastTrack lastTrack = readLastTrack(signInId);
+        if (lastTrack == null)
+            return false;
+        if (!lastTrack.isUsable()) {
+            Logger.debug("last track info is not available for the user "
+                    + signInId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last-played state read from the signed-in user's preferences file. Missing keys take their
+     * defaults: type 0, index 0, all flags false, and null for the GUID and search key.
+     */
+    private static final class LastTrack {
+        int collectionType;
+        String collectionGuid;
+        String searchKey;
+        int trackIndex;
+        boolean cloudFlag;
+        boolean shuffleFlag;
+        boolean myChannelPlay;
+
+        /**
+         * The collection GUID is the one value that must be present; without it, the state cannot
+         * be opened.
+         */
+        boolean isUsable() {
+            return collectionGuid != null;
+        }
     }
 }
